The delete confirmation screen repeats its "go back to the list" navigation in six places. The toolbar title, the back button and the no button each carry an identical copy of the routing on `type`. All three yes-button branches then rebuild the same return intents by hand after deleting.

Any change to where the screen returns, or to which extra it forwards, currently has to be made in every copy, and the copies can drift apart. The return behaviour should be defined once and shared by every exit from the screen. Where each button lands, and which extra it carries, must not change.

Today the screen wires up four buttons that all end by leaving for a list page. The toolbar title, the toolbar back button and the no button each hold a fifteen-line lambda with the same logic. If `type` is not "cache", it builds an intent for `history_and_star_page` and puts `type` back as the "type" extra. Otherwise it builds a plain intent for `cache_comic_show`. Then it calls `startActivity` and `finish`. The three lambdas are letter for letter the same apart from an inline comment, and the comment above the back button even says its routing is the same as the title tap.

The yes button repeats the pattern a fourth time, split across the switch. The "history" branch builds a `history_and_star_page` intent with the fixed extra "history". The "star" branch does the same with "star". The "cache" branch builds a bare `cache_comic_show` intent. Each then starts the activity and finishes. These are exactly what the shared routing yields when given "history", "star" or "cache". They are just spelled out separately.

The cause is plain copy and paste. The routing decision is a property of the screen, not of any one button, yet it has no home of its own. If someone later wants a new list type, or wants to add a flag to the return intent, they must find all six spots. Missing one would make, say, the back button and the no button disagree about where they land.

I want a single private method on the activity, `return_to_list(String type)`, that holds the routing and the start-and-finish pair. The three exit listeners then shrink to `click -> return_to_list(type)`. Each yes branch keeps its delete call and toast, and then calls `return_to_list` with its own literal: "history", "star" or "cache". I pass the literal rather than the captured `type` so each branch still reads as "return to the history page" or "return to the cache page". The existing comment that the history and star branches differ only in the delete call and the fixed type put on the return intent also stays true. Inside those cases the literal equals `type` anyway, so nothing observable changes.

I considered one shared listener object assigned to the three exit buttons. However, the yes branches need the routing after their own work, not as a listener. A plain method serves both uses. Another option was to fold the delete calls into the helper as well, but the branches differ in more than the call. The history branch prints `comic_id`, and its toast has no spaces around the title while the other two do. Keeping the deletes in the switch leaves those differences exactly as they are.

Walking through examples under the present code: with `type` "star", tapping back builds a `history_and_star_page` intent with extra type=star and finishes. Tapping yes calls `delete_star`, shows the toast, and builds the same kind of intent with the literal "star". With the helper, back calls `return_to_list("star")` through the captured `type`, which takes the non-cache path and puts type=star. Yes calls `delete_star`, toasts, then calls `return_to_list("star")` with the same result. With `type` "cache", both today and afterwards, every exit reaches `cache_comic_show` with no extra. The cache yes branch still passes only `comic_id` to `cache_tool`.

The edge cases stay as they were. An unknown `type`, such as "foo", still sends title, back and no to `history_and_star_page` with type=foo, because the helper uses the same `!type.equals("cache")` test. The switch still has no case for it, so the yes button still gets no listener. A null `type` still throws at the `switch` in `onCreate`, before any listener can call `equals`. The helper's comment states that `type` must be non-null, carrying over what the old comment said. The order inside the yes handlers stays the same: delete, then the optional println, then the toast, then start and finish.

Several comments have to follow the code. The block comment above the title listener described every exit handler routing on `type` inline. It should now say that all exits go through the one helper, and the null and "cache" details move onto the helper itself. The comment on the back button remains correct. The "Declining deletes nothing" comment moves above the one-line no listener, where it still reads true. The cache branch's note that its return intent carries no type extra is still accurate, because the helper adds no extra on the cache path.

Nothing outside the activity notices this. The callers only construct an intent to this class and put the four extras. The new method is private, and the public surface is just `onCreate`. The `Intent` import is still needed by the helper, and `history_and_star_page` and `cache_comic_show` are still referenced. No import changes.

A test should pin down routing for each value of `type`: "history", "star", "cache" and an unknown one. It should cover each of the title, back and no buttons, and assert the target component and the presence or absence of the "type" extra. For the three known types it should also press yes and check that the matching delete ran before the same return intent was started. For an unknown type it should check that yes does nothing.

@@ -64,40 +64,11 @@
         Button tool_bar_back = findViewById(R.id.tool_bar_back_button);
         tool_bar_title.setText("删除确认");
 
-        // Every exit handler routes on type, which must be non-null because equals is called on
-        // it. Only "cache" returns to cache_comic_show; any other value goes to
-        // history_and_star_page with type forwarded unchanged.
-        tool_bar_title.setOnClickListener(click -> {
-            Intent intent;
-            if (!type.equals("cache")) {
-                //跳转回历史记录页
-                intent = new Intent(this, history_and_star_page.class);
-                //根据记录的前驱页起点，在历史记录页创建对应页面的碎片
-                intent.putExtra("type", type);
-            } else {
-                intent = new Intent(this, cache_comic_show.class);
-            }
-            //执行跳转
-            startActivity(intent);
-            //销毁删除页
-            finish();
-        });
+        // Every exit handler, including the yes button once its delete has run, leaves through
+        // return_to_list, so the routing on type lives in one place.
+        tool_bar_title.setOnClickListener(click -> return_to_list(type));
         // Same routing as the title tap, so the back button and the title behave alike.
-        tool_bar_back.setOnClickListener(click -> {
-            Intent intent;
-            if (!type.equals("cache")) {
-                //跳转回历史记录页
-                intent = new Intent(this, history_and_star_page.class);
-                //根据记录的前驱页起点，在历史记录页创建对应页面的碎片
-                intent.putExtra("type", type);
-            } else {
-                intent = new Intent(this, cache_comic_show.class);
-            }
-            //执行跳转
-            startActivity(intent);
-            //销毁删除页
-            finish();
-        });
+        tool_bar_back.setOnClickListener(click -> return_to_list(type));
 
 
         TextView delete_tip_text_view = findViewById(R.id.delete_tip);
@@ -108,22 +79,8 @@
         // missing title is formatted as null.
         delete_tip_text_view.setText(String.format("确定删除 [%s] 吗?", title));
         //设置否按钮鼠标点击事件
-        delete_not_button.setOnClickListener(click -> {
-            // Declining deletes nothing and takes the same route as the back button.
-            Intent intent;
-            if (!type.equals("cache")) {
-                //跳转回历史记录页
-                intent = new Intent(this, history_and_star_page.class);
-                //根据记录的前驱页起点，在历史记录页创建对应页面的碎片
-                intent.putExtra("type", type);
-            } else {
-                intent = new Intent(this, cache_comic_show.class);
-            }
-            //执行跳转
-            startActivity(intent);
-            //销毁删除页
-            finish();
-        });
+        // Declining deletes nothing and takes the same route as the back button.
+        delete_not_button.setOnClickListener(click -> return_to_list(type));
 
         // Only the three known values attach a listener to the yes button. For any other type the
         // yes button is left without one, while the other buttons still navigate back.
@@ -143,13 +100,7 @@
 
                     //跳转程序
                     //跳转回历史记录页
-                    Intent intent = new Intent(this, history_and_star_page.class);
-                    //根据记录的前驱页起点，在历史记录页创建对应页面的碎片
-                    intent.putExtra("type", "history");
-                    //执行跳转
-                    startActivity(intent);
-                    //销毁删除页
-                    finish();
+                    return_to_list("history");
                 });
                 break;
             //如果删除的是收藏列表
@@ -163,13 +114,7 @@
 
                     //跳转程序
                     //跳转回历史记录页
-                    Intent intent = new Intent(this, history_and_star_page.class);
-                    //根据记录的前驱页起点，在历史记录页创建对应页面的碎片
-                    intent.putExtra("type", "star");
-                    //执行跳转
-                    startActivity(intent);
-                    //销毁删除页
-                    finish();
+                    return_to_list("star");
                 });
                 break;
             //如果删除的是缓存列表
@@ -182,15 +127,33 @@
                     Toast.makeText(this, String.format("删除 %s 成功", title), Toast.LENGTH_SHORT).show();
                     //跳转程序
                     //跳转回缓存列表页
-                    Intent intent = new Intent(this, cache_comic_show.class);
-                    //执行跳转
-                    startActivity(intent);
-                    //销毁删除页
-                    finish();
+                    return_to_list("cache");
                 });
                 // The cache branch passes only comic_id to cache_tool, with no resource, and its
                 // return intent carries no type extra.
                 break;
         }
     }
+
+    /**
+     * 返回进入删除页之前的列表页，并销毁删除页
+     * Only "cache" returns to cache_comic_show, with no extra; any other value goes to
+     * history_and_star_page with type forwarded unchanged. type must be non-null because equals
+     * is called on it.
+     */
+    private void return_to_list(String type) {
+        Intent intent;
+        if (!type.equals("cache")) {
+            //跳转回历史记录页
+            intent = new Intent(this, history_and_star_page.class);
+            //根据记录的前驱页起点，在历史记录页创建对应页面的碎片
+            intent.putExtra("type", type);
+        } else {
+            intent = new Intent(this, cache_comic_show.class);
+        }
+        //执行跳转
+        startActivity(intent);
+        //销毁删除页
+        finish();
+    }
 }
